The setup code in our base Compose bottom sheet fragment is harder to follow than the work it does. The show listener in onCreateDialog mixes a cast, a chain of nullable lookups and the sheet configuration, with the height change split off into a separate helper. In onCreateView, the rounded surface is nested deep inside the view builder and spells out a default alignment. Please simplify the class so that dialog setup and sheet appearance each read on their own. Every existing sheet must look and behave as it does today, and subclasses must need no changes.

The show listener does two jobs at once. It first finds the sheet view: it casts its dialog argument to BottomSheetDialog with a safe cast, calls findViewById through a safe call, and opens a let on the result. Only inside that let does it configure the sheet, by optionally stretching the height, setting STATE_EXPANDED and applying isDraggable. The configuration is the part a maintainer cares about, and it sits at the deepest level of nesting under two nullable steps.

The cast adds nothing. The listener is registered inside apply on the dialog returned by super.onCreateDialog, so that dialog is already the receiver, and Android passes the same object to the listener as its argument. findViewById is declared on Dialog itself, so the lookup can go straight to the receiver. That leaves one nullable step, the view lookup, which is the only one that reflects a real possibility. The BottomSheetDialog import then has no remaining use.

I keep the lookup inside the show listener, because the comment above it says the view can be found by id only once the dialog is showing. Once the view is found, it goes to a private setupBottomSheet function that takes a non-null View. I considered using the behavior property of BottomSheetDialog instead of BottomSheetBehavior.from, but that would need the cast again, and the full-height case needs the view anyway. Staying with from(bottomSheet) is the smaller step.

setupFullHeight is a helper of two statements: one mutates layoutParams.height, and the next assigns the same layoutParams object back to the view. With a dedicated setup function, a second helper for one branch only makes the reader jump again. I fold it in as a single assignment, using apply on the params to set height to MATCH_PARENT. The assignment still has to happen, because it is what triggers the new layout pass, so the comment about it moves along. The comment about setting the height before expanding also stays, since that order matters and is easy to break by accident.

Take a sheet whose isFullScreen is true and whose isDraggable is false. Under the present lines, the behavior is fetched, the height becomes MATCH_PARENT, the params are reassigned, the state becomes STATE_EXPANDED, and dragging is switched off. Under the new lines the same five things happen in the same order. With isFullScreen false and isDraggable true, both versions leave the params alone, expand the sheet and keep dragging on. Both properties are still read when the listener fires, so nothing changes about when an override has to be settled.

The missing-view case deserves a check. Today, if design_bottom_sheet is not found, the let is skipped and nothing happens, and the new lookup behaves the same way. If the dialog were not a BottomSheetDialog, the present cast yields null and setup is skipped; the new code would search that dialog and would also skip setup unless it contained a view with that id. The superclass is BottomSheetDialogFragment, which creates a BottomSheetDialog, so this is a theoretical difference. A subclass that replaces the dialog with another type is improbable, though it is worth a quick search before merging.

The Compose side has the same shape of problem. The Box with its modifier chain and corner shape sits inside StoryBookTheme, inside setContent, inside apply, so the outline of onCreateView is lost in drawing details. I move the Box into a private composable, SheetSurface, which calls ScreenContent. onCreateView then says only that a ComposeView gets a background drawable and shows the themed surface. SheetSurface has to be called inside StoryBookTheme, because it reads MaterialTheme.colorScheme.surfacePrimary and must see the app theme's colours.

Two small redundancies go at the same time. The containerColor local is used once, so the colour can be passed directly to background. The contentAlignment argument passes Alignment.TopStart, which is already the default for Box, so it can go together with its import, and the content still sits at the top start. I deliberately leave fillMaxWidth and wrapContentHeight in place and in the same order ahead of background. wrapContentHeight looks redundant on a Box, but it relaxes an incoming minimum height, so removing it could change how a stretched sheet is painted.

I also considered hoisting the RoundedCornerShape into a file-level value. That would depend on how Dimens.size4x is declared, since a composable getter could not be read there, and one use does not justify it. The shape stays inside the composable with both top corners at Dimens.size4x. The comment beside setBackgroundResource refers to "the Box below", which would no longer be true, so it has to name SheetSurface instead.

Subclasses such as NumberInputBottomSheetFragment and PriceInputBottomSheetFragment override ScreenContent, whose signature is untouched, and both new functions are private, so no caller has to change. A useful test would show a small subclass with isFullScreen true and assert that the design_bottom_sheet view has MATCH_PARENT height, that the behavior's state reaches STATE_EXPANDED once it settles, and that its isDraggable matches the override. A second subclass with isFullScreen false should confirm that the height is not touched. For the surface, a screenshot comparison of one existing sheet in light and dark themes would cover the colour, corners and alignment.

@@ -19,12 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syverix.palette.surfacePrimary
 import com.syverix.storybook.Dimens
@@ -42,21 +40,11 @@
         return super.onCreateDialog(savedInstanceState).apply {
             // The bottom sheet view can be looked up by its id only once the dialog is showing, so
             // the setup waits for this listener.
-            setOnShowListener { dialog ->
-                val bottomSheetDialog = dialog as? BottomSheetDialog
-                val bottomSheet = bottomSheetDialog?.findViewById<View>(
-                    com.google.android.material.R.id.design_bottom_sheet
-                )
-                bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(it)
-                    // Height is set before expanding so the expanded state fills the screen.
-                    if (isFullScreen) setupFullHeight(it)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.isDraggable = isDraggable
-                }
+            setOnShowListener {
+                findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                    ?.let { bottomSheet -> setupBottomSheet(bottomSheet) }
             }
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,27 +59,12 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
-            // The drawable sits behind the Compose tree, while the Box below paints its own
+            // The drawable sits behind the Compose tree, while SheetSurface paints its own
             // rounded surface colour.
             setBackgroundResource(R.drawable.bg_sheet)
             setContent {
                 StoryBookTheme {
-                    val containerColor = MaterialTheme.colorScheme.surfacePrimary
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .background(
-                                color = containerColor,
-                                shape = RoundedCornerShape(
-                                    topStart = Dimens.size4x,
-                                    topEnd = Dimens.size4x
-                                )
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        ScreenContent()
-                    }
+                    SheetSurface()
                 }
             }
         }
@@ -104,10 +77,32 @@
     @Composable
     protected abstract fun ScreenContent()
 
-    private fun setupFullHeight(bottomSheet: View) {
-        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Reassigning the same params object makes the view lay out again with the new height.
-        bottomSheet.layoutParams = bottomSheet.layoutParams
+    @Composable
+    private fun SheetSurface() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(
+                    color = MaterialTheme.colorScheme.surfacePrimary,
+                    shape = RoundedCornerShape(topStart = Dimens.size4x, topEnd = Dimens.size4x)
+                )
+        ) {
+            ScreenContent()
+        }
+    }
+
+    private fun setupBottomSheet(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Height is set before expanding so the expanded state fills the screen.
+        if (isFullScreen) {
+            // Reassigning the same params object makes the view lay out again with the new height.
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = isDraggable
     }
 
     fun show(manager: FragmentManager) {
